The wraith's ranged attack is one arrow per shot, fired every 20 ticks. That makes it a slower skeleton with a different model. A player who steps sideways dodges it every time, and nothing about its attack feels like a wraith.

Each attack should instead loose a small fan of arrows: one aimed straight at the target and one turned to each side of it. This punishes sidestepping. Shots should come less often so that the damage stays reasonable. The comments describing the attack need to stay accurate.

Today `func_82196_d` makes exactly one arrow from the `arrow` type and places it at the wraith's x and z, 0.1 below its eye height. It then calls `func_70186_c` with a direction of dx, a vertical term, and dz, at speed 1.6 and inaccuracy 12.0. The vertical term is targetY minus the arrow's own height, plus the horizontal distance times 0.2 to offset the drop. The goal setup passes `RangedAttackGoal(this, 1.25, 20, 10)`, so one such arrow goes out every 20 ticks while the target is within range. The file header and the `CustomEntity` javadoc both describe this single-arrow behaviour.

A single straight shot is easy to beat by strafing, and it gives the wraith no identity of its own. I want every attack to fire three arrows in a horizontal fan. The middle arrow keeps today's exact aim, and the outer two are turned 10 degrees to either side. A target that sidesteps then walks into one of the outer arrows.

The cleanest split is to move the body that spawns and shoots one arrow into a private helper. It takes targetY, dx and dz. `func_82196_d` then computes targetY, dx and dz once and loops over the arrows, rotating dx and dz about the vertical axis for each one. The helper keeps the cast, the `func_70107_b` placement, the existing "aimed a little above the target" formula and `func_217376_c` unchanged. Every arrow is still an instance built by `arrow.func_200721_a`, so anything that checks the projectile's type still gets `WraithEntity.arrow`.

I considered simply spawning three arrows and letting the inaccuracy of 12.0 scatter them. That would give a random clump rather than a fan, and sometimes all three would land on the same line. I also considered raising the inaccuracy to widen a single arrow's spread. Neither makes sidestepping costly in a predictable way.

Rotating in the horizontal plane is attractive because it leaves the horizontal distance untouched, so the drop compensation stays identical for every arrow. Take the example already quoted in the comment, dx = 6 and dz = 8, with a horizontal distance of 10 and a lift of 2. Today one arrow gets the direction (6, lift, 8). With the new lines, the middle arrow gets offset 0, an angle of 0, and the same (6, lift, 8). The arrow at +10 degrees, using cos 0.9848 and sin 0.1736, gets about (4.520, lift, 8.920). The one at −10 degrees gets about (7.298, lift, 6.837). Both outer vectors still have a horizontal length of 10, so each gets the same lift of 2. I extend the comment to say so.

The spread is driven by an offset running from −1 for the first arrow to +1 for the last: i × 2 / (size − 1) − 1. With three arrows that gives −1, 0 and 1, and multiplying by the spread in degrees yields −10, 0 and 10. If someone later sets the volley size to 1, that formula would divide by zero. I therefore fall back to an offset of 0.0 when the size is not above one, which reproduces today's single shot. The size, the spread and the interval become private static constants in `CustomEntity`, so balancing them later touches one spot.

Three arrows every 20 ticks would triple the wraith's damage. I raise the attack interval passed to `RangedAttackGoal` from 20 to 40 through the interval constant. That gives three arrows every two seconds, or one and a half arrows per second instead of one. The move speed of 1.25 and the range of 10 stay as they are. If the target stands directly on the wraith's x and z, dx and dz are both 0, and rotating zero gives zero. All three arrows then fly the same way, which is exactly where today's single arrow goes.

Two comments become false and must be mended. The file header says `func_82196_d` creates one projectile, and the `CustomEntity` javadoc says the wraith shoots its own arrow. Both will describe a fan of arrows. Registration in `initElements` stays as it is, since the same projectile type is spawned. All arrows still spawn at the same point at the wraith, so nothing else changes for the renderer.

A test should pin down that one call to `func_82196_d` adds three entities of type `WraithEntity.arrow` to the world. The middle arrow's initial motion should point along (dx, dz), and the outer two should be mirror images about it at 10 degrees. Because inaccuracy 12.0 adds randomness, the test should probably compare headings with a tolerance or use a seeded random, which still has to be checked against how the test world is built.

@@ -1,8 +1,9 @@
 /*
  * Defines the wraith and the projectile type it fires, and hands both to entity registration under
  * sortid 608. The monster type comes from MonsterCustomEntity.type, but its instances are
- * CustomEntity. On each ranged attack, func_82196_d creates one projectile from the arrow type,
- * places it at the wraith and aims it at the target.
+ * CustomEntity. On each ranged attack, func_82196_d creates a fan of projectiles from the arrow
+ * type, places them at the wraith and aims the middle one at the target, the others turned to
+ * either side of it.
  */
 package net.mcreator.witchercraft.entity;
 
@@ -44,8 +45,15 @@
 		elements.entities.add(() -> arrow);
 	}
 
-	/** The wraith keeps its distance and shoots its own arrow at its target. */
+	/** The wraith keeps its distance and shoots a fanned volley of its own arrows at its target. */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/** Arrows fired by one ranged attack. */
+		private static final int VOLLEY_SIZE = 3;
+		/** Angle in degrees between the middle arrow and each outermost one. */
+		private static final double VOLLEY_SPREAD_DEGREES = 10.0;
+		/** Ticks between volleys, longer than a single shot would need since each fires several arrows. */
+		private static final int VOLLEY_INTERVAL = 40;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -55,22 +63,34 @@
 			super.func_184651_r();
 			// Player targeting matches the melee monsters, but a ranged goal replaces the melee
 			// one.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, VOLLEY_INTERVAL, 10));
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false));
 		}
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			// targetY lies 1.1 below the target's func_226280_cw_ value. With dx = 6 and dz = 8,
+			// the horizontal distance is 10, so 10 × 0.2 = 2 is added to the vertical aim on top
+			// of targetY minus the arrow's own height. Turning dx and dz about the vertical axis
+			// keeps that distance, so every arrow of the volley gets the same lift.
+			double targetY = target.func_226280_cw_() - 1.1;
+			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			for (int i = 0; i < VOLLEY_SIZE; i++) {
+				// with three arrows: -1 for the first, 0 for the middle one and 1 for the last
+				double offset = VOLLEY_SIZE > 1 ? i * 2.0 / (VOLLEY_SIZE - 1) - 1.0 : 0.0;
+				double angle = Math.toRadians(VOLLEY_SPREAD_DEGREES * offset);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				shootArrow(targetY, dx * cos - dz * sin, dx * sin + dz * cos);
+			}
+		}
+
+		private void shootArrow(double targetY, double dx, double dz) {
 			// The cast requires the type built by ProjectileItem.arrow to create
 			// ProjectileItem.ArrowCustomEntity instances.
 			ProjectileItem.ArrowCustomEntity entityarrow = (ProjectileItem.ArrowCustomEntity) arrow.func_200721_a(this.field_70170_p);
 			entityarrow.func_70107_b(this.func_226277_ct_(), this.func_226280_cw_() - 0.1, this.func_226281_cx_());
-			// targetY lies 1.1 below the target's func_226280_cw_ value. With dx = 6 and dz = 8,
-			// the horizontal distance is 10, so 10 × 0.2 = 2 is added to the vertical aim on top
-			// of targetY minus the arrow's own height.
-			double targetY = target.func_226280_cw_() - 1.1;
-			double dx = target.func_226277_ct_() - this.func_226277_ct_();
-			double dz = target.func_226281_cx_() - this.func_226281_cx_();
 			// aimed a little above the target, as much as the arrow will drop on the way
 			entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
 			this.field_70170_p.func_217376_c(entityarrow);
